A RubyPosition tells calling code which placement was chosen, but nothing about what that placement means on the page. Anyone laying out Ruby text has to compare against each constant and restate rules that today exist only in comments. Each position should be able to say whether the Ruby text takes a line of its own, on which side of the Base text that line lies, and whether the Base text must be split. It should also offer the position on the other side, and choose that side when only it has room. Existing values, names and equality must stay as they are.

Each of the four constants is built as new RubyPosition(VAR_...), and the constructor does nothing but hand that int to super. An instance therefore carries a number and no other fact of its own. What the number means for layout is written in the comments: before the Base text, after it, within it once the Base text is split onto two lines, or immediately following it in reading order.

That leaves the meaning out of reach for code. A caller that wants to know whether to reserve extra height above a line has to test for BEFORE, then separately for AFTER, and must remember that WARICHU is the one that needs the Base text broken in two. Every place that lays out Ruby text would repeat the same mapping, and a slip in one of them would be hard to spot. The class that defines the positions is the natural owner of those facts.

Two facts seem enough. The first is which line the Ruby text sits on relative to the Base text, held as a signed number: -1 for the line before, 1 for the line after, 0 when there is no separate line. The second is whether the Base text is split. BEFORE becomes (-1, false), AFTER (1, false), WARICHU (0, true) and INLINE (0, false), so the four remain distinguishable by these facts alone.

I have to settle what "before" means, because the existing wording could be read along the line as well as across lines. INLINE is the constant whose comment speaks of following the base text in reading order, so I take BEFORE and AFTER as the neighbouring lines in the direction in which lines progress. If AFTER meant following on the same line, it would say nearly the same as INLINE. This is an inference, so the new comments on both constants state it outright, and a reader does not have to repeat the guess.

I could instead leave the constructor alone and switch on getValue() inside each new method. That spreads one position's description over several switches, and a position introduced later could silently fall into a default branch. Passing the facts to the constructor puts them beside the constant they describe, and the compiler refuses a constant that omits them. The constructor is private, so widening its parameter list affects nobody outside the class.

On top of those facts come three plain queries. isInterlinear() is true when the line offset is not 0, getLineOffset() returns the signed number, and splitsBaseText() returns the flag. I keep isInterlinear() even though it can be derived from the offset, because "does this need extra height" is the question a layout routine asks first, and it reads better than a comparison with zero.

The side matters most when there is no room on it. Ruby text set before the first line of a text area may have nothing above it to use, while the space below is free. getOpposite() turns BEFORE into AFTER and AFTER into BEFORE. WARICHU and INLINE have no other side, so they return themselves. Returning the same instance is kinder than null here, since a caller can use the result without a special case.

fitTo(spaceBefore, spaceAfter, rubyHeight) makes that choice for the caller. It moves to the other side only if the preferred side is too small and the other is large enough. Take BEFORE with 4 units before, 12 after and a Ruby height of 6: at present the constant can offer only its value and name, and the caller has to work out the switch alone; with the new method the result is AFTER. With 4 before and 5 after for the same height, neither side fits, and the result is still BEFORE, because trading one overflow for another gains nothing and would override what the author asked for.

The boundaries need care. Space exactly equal to the Ruby height counts as enough on either side: BEFORE with 6 before and a height of 6 stays BEFORE, and BEFORE with 4 before and exactly 6 after becomes AFTER. The positions without a line of their own return at once whatever the numbers are, so INLINE with no space on either side remains INLINE. A NaN measurement makes the comparison it takes part in false, which also leaves the requested position in place. The method only compares, so any unit works as long as all three arguments share it.

I stop short of computing total heights or widths. For BEFORE and AFTER the sum would be easy, but for WARICHU it depends on how the split lines and the Ruby text are arranged, and the comment on that constant does not say. A number from here would look authoritative while being a guess, so the flag reports that a split is needed and the arithmetic stays with the layout code.

Nothing that callers already rely on should move. The same ints go to super in the same way, equals still decides by getValue(), and toString still returns getName(). Both getOpposite() and fitTo() hand back either the current instance or one of the existing constants, so no new instances appear and comparison by reference keeps working for code that uses the constants. The base class probably has no members with these new names, but that is worth checking when it compiles.

Tests should pin the offset and the split flag for all four constants, since that table is the heart of the feature. They should check that taking the opposite twice leads back to the start for every position. For fitTo they should cover BEFORE and AFTER in mirrored cases: preferred side fits, only the other side fits, neither fits, and exact equality on each side. One case each for WARICHU and INLINE with zero space completes the set, along with a check that the value passed up for each constant is unchanged.

@@ -4,6 +4,10 @@
  * <P>The RubyPosition class specifies how to place the Ruby text within a Guided
  * Text structure such as a {@link com.dravomex.dynamicpdf.pageelements.Ruby Ruby} page element. This enumeration is valid only if an
  * application supports the full TTO (Ruby Text Layout) profile.</P>
+ *
+ * <P>Each instance also describes its placement: whether the Ruby text takes a
+ * line of its own next to the Base text, on which side that line lies, and
+ * whether the Base text has to be split.</P>
  */
 public class RubyPosition extends Enums
 {
@@ -20,27 +24,38 @@
     public static final int VAR_WARICHU = 2;
     public static final int VAR_INLINE = 3;
 
-    /** The Ruby text should be placed before the Base text. */
-    public static final RubyPosition BEFORE = new RubyPosition(VAR_BEFORE);
+    /**
+     * The Ruby text should be placed before the Base text, on a line of its
+     * own that precedes the line of the Base text.
+     */
+    public static final RubyPosition BEFORE = new RubyPosition(VAR_BEFORE, -1, false);
 
-    /** The Ruby text should be placed after the Base text. */
-    public static final RubyPosition AFTER = new RubyPosition(VAR_AFTER);
+    /**
+     * The Ruby text should be placed after the Base text, on a line of its
+     * own that follows the line of the Base text.
+     */
+    public static final RubyPosition AFTER = new RubyPosition(VAR_AFTER, 1, false);
 
     /**
      * The Ruby text should be placed within the Base Text, by first
      * splitting the Base text onto two lines.
      */
-    public static final RubyPosition WARICHU = new RubyPosition(VAR_WARICHU);
+    public static final RubyPosition WARICHU = new RubyPosition(VAR_WARICHU, 0, true);
 
     /** In a bidirectional context, the ruby immediately follows the base text
      * so that the reading order of the ruby alternates or skips to a different part of the line as defined by
      * bidirectional text processing.
      */
-    public static final RubyPosition INLINE = new RubyPosition(VAR_INLINE);
+    public static final RubyPosition INLINE = new RubyPosition(VAR_INLINE, 0, false);
 
-    private RubyPosition(int value)
+    private final int lineOffset;
+    private final boolean splitsBase;
+
+    private RubyPosition(int value, int lineOffset, boolean splitsBase)
     {
         super(value);
+        this.lineOffset = lineOffset;
+        this.splitsBase = splitsBase;
     }
     
     private static String decode(char[] s)
@@ -79,6 +94,29 @@
         return sc;
     }
     
+    /** Tests if the Ruby text takes a line of its own next to the Base text. */
+    public boolean isInterlinear()
+    {
+        return this.lineOffset != 0;
+    }
+
+    /**
+     * Gets the line of the Ruby text relative to the line of the Base text.
+     * 
+     * @return -1 for the line before, 1 for the line after, or 0 if the Ruby
+     * text has no line of its own.
+     */
+    public int getLineOffset()
+    {
+        return this.lineOffset;
+    }
+
+    /** Tests if the Base text has to be split onto two lines. */
+    public boolean splitsBaseText()
+    {
+        return this.splitsBase;
+    }
+
     /** Tests if the object is equal to this instance of RubyPosition. */
     public boolean equals(Object obj)
     {
@@ -113,6 +151,38 @@
         return name;
     }
 
+    /**
+     * Gets the position on the other side of the Base text.
+     * 
+     * @return The opposite position, or this instance if it has no other side.
+     */
+    public RubyPosition getOpposite()
+    {
+        if(this.lineOffset == 0)
+            return this;
+        return this.lineOffset < 0 ? AFTER : BEFORE;
+    }
+
+    /**
+     * Chooses the side of the Base text that has room for the Ruby text. The
+     * opposite side is chosen only if this side is too small and that one is not.
+     * 
+     * @param spaceBefore The space available before the Base text.
+     * @param spaceAfter The space available after the Base text.
+     * @param rubyHeight The height of the Ruby text, in the same unit.
+     * @return The position to use.
+     */
+    public RubyPosition fitTo(float spaceBefore, float spaceAfter, float rubyHeight)
+    {
+        if(!this.isInterlinear())
+            return this;
+        float preferred = this.lineOffset < 0 ? spaceBefore : spaceAfter;
+        float other = this.lineOffset < 0 ? spaceAfter : spaceBefore;
+        if(preferred < rubyHeight && other >= rubyHeight)
+            return this.getOpposite();
+        return this;
+    }
+
     /** Converts the RubyPosition instance to a string. */
     public String toString()
     {
